When one of the waits in the player tests runs out of time, the test fails with the bare text "timed out". That does not tell whether the player was stuck on the pre-roll ad, playing the wrong episode or in error, nor whether a list was short or another dialog was open. Whoever reads the failure has to rerun the test under a debugger. A timed-out wait for the player, a list row, a message dialog or a sheet should say how long it waited and what was there instead. What each wait accepts and how long it runs must not change.

Nearly everything these tests do rests on `waitFor`. It advances the main looper by 100 ms, sleeps 20 ms, asks `check` for a value, and repeats that `seconds * 10` times. If no value comes, it ends in `error("timed out")`. The same two words therefore come out of a wait for an episode, for a list row and for a dialog. The stack trace gives the line that waited, but nothing about the state of the app at that moment.

That is a real gap, because each wait can fail for several quite different reasons. `playing` requires three things at once: an item that is not an `AdMediaItem`, a url with the right prefix, and `CURRENT_STATE_PLAYING`. A timeout there can mean that the ad never ended, that another episode was chosen, or that the right episode is loaded but paused. These point to different faults, and the present message treats them all alike.

The information is at hand when the loop gives up. The player can be asked for its state and item, the list for its item count, and the fragment manager for its shown dialogs. Only `waitFor` knows that time has run out, and only its caller knows what is worth describing. So I let the caller hand `waitFor` an optional function that returns a description, and I call it once, after the last round.

I prefer a function to a plain string, because a string would be built before the wait starts and would describe the screen as it was then. The useful facts are those at the end. I could also wrap each call in a try block and rethrow with a better message, but that repeats the same handling in every helper and leaves the elapsed time out of the one place that knows it.

The new parameter sits between `seconds` and `check` and defaults to null. `check` stays last, so a call that passes only a trailing lambda, or a number and a trailing lambda, keeps its meaning. Those calls gain just the duration in their message. The failure is still an `IllegalStateException` from `error`, and the number of rounds and the length of each are untouched.

For `playing`, the description has to look at the same player as the check does. Today the choice between the full-window copy and the page's own player is written inside the check. If I wrote that choice a second time for the message, the two could drift apart, and the message might then describe a player that the check never looked at. I move the choice into one small helper that both use.

The state of the player is an integer, and a raw number is poor reading in a failure. I name the three states that matter most here, which are playing, paused and failed, and I print the number for any other. A missing item needs its own wording, since `currentItem()` can give null and the check already allows for that.

As an example, take a show that plays its first episode while a test calls `playing(activity, "media/s2001-e02_")`. Under the present lines, 300 rounds pass and the failure reads "timed out". Under the new ones it starts with "timed out after 30 s of app clock", then gives the wanted url prefix, then says that the player is playing with the episode whose url contains `media/s2001-e01_`. If the ad were stuck instead, the same place would say "ad", which separates the two faults at a glance.

`row` is simpler. It measures and lays out the list and then looks for a holder at the index. With 8 items, the valid indexes are 0 to 7, so `row(list, 8)` finds nothing in 200 rounds. Today that gives "timed out"; the new text ends with "no view for row 8 in a list of 8 items". A list without an adapter is reported as having 0 items, which is close enough, because in both cases there is nothing to tap.

For `dialog`, the most helpful fact is which messages are on screen. I split the lookup into the showing dialogs and the message of one dialog, so that the check and the description share both. The condition is the same as before: an `AlertDialog` hosted by a `DialogFragment` in the activity's own fragment manager, which is showing and whose message equals the resolved string. The description prints that string beside the list of messages found, and an empty list tells that no such dialog was up.

The sheets are looked up through `ShadowDialog.getLatestDialog()`. The lookup of a showing `BottomSelectDialog` is written out three times, so I give it one helper, and its description tells the class of the latest dialog and whether it is showing. The download sheet's own lookup keeps its condition and takes the same description. The episode picker's lookup accepts the dialog without asking whether it shows, and the assertion after it makes that check. I leave this order alone, because waiting for `isShowing` there would make the test slightly more forgiving.

One risk is that the description itself throws and hides the timeout. The descriptions only read values that the checks have already read in each round, or take nulls into account, so a throw would most likely have happened in the check first. I do not wrap them in a catch, because that would swallow a genuine fault in the helpers.

The messages deserve a test of their own, since nothing else notices when they go wrong: a passing suite never prints them. The test opens a show, lets its first episode play, and then waits for the second one without tapping it. It pins the 30 s and the url of the episode actually loaded. It then asks for row 8 of the 8-item list and pins the end of that message. The media provider gives episodes ten minutes, so the first episode is still loaded when the 30 s of app clock are over.

The price is wall time. With 20 ms of sleep per round, the two expiring waits sleep for about 6 s and 4 s, and the looper work comes on top. I could shorten them by adding a duration parameter to `playing` and `row`, but then two helpers would carry an option that only this one test uses. I think about ten seconds in a suite of this kind is acceptable. I do not pin the dialog and sheet texts, because which dialogs are open at that moment depends on the app and would make the test fragile.

@@ -112,8 +112,11 @@
         GSYVideoManager.instance().releaseMediaPlayer()
     }
 
-    /** Lets the app's clock run in small steps until check gives a value. */
-    private fun <T> waitFor(seconds: Int = 20, check: () -> T?): T {
+    /**
+     * Lets the app's clock run in small steps until check gives a value. When none comes in time,
+     * state is asked once, at the end, and its answer goes into the failure message.
+     */
+    private fun <T> waitFor(seconds: Int = 20, state: (() -> String)? = null, check: () -> T?): T {
         // Runs seconds * 10 rounds of 100 ms of app clock, so waitFor(30) allows 30 s; each round
         // also sleeps 20 ms so network threads can post back.
         repeat(seconds * 10) {
@@ -121,7 +124,8 @@
             Thread.sleep(20)
             check()?.let { return it }
         }
-        error("timed out")
+        val details = state?.let { ": ${it()}" } ?: ""
+        error("timed out after $seconds s of app clock$details")
     }
 
     /** The host's part: the device reports the network it is on. */
@@ -165,14 +169,31 @@
 
     private fun player(activity: MainActivity) = activity.findViewById<VideoPlayer>(R.id.video_view)
 
+    /** The player in use: in fullscreen the full-window copy plays, else the page's own player. */
+    private fun playerInUse(activity: MainActivity): VideoPlayer =
+        player(activity).fullWindowPlayer as? VideoPlayer ?: player(activity)
+
+    /** What the player in use does and holds, for the message of a wait that ran out. */
+    private fun playerState(activity: MainActivity): String {
+        val player = playerInUse(activity)
+        val state = when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING -> "playing"
+            GSYVideoView.CURRENT_STATE_PAUSE -> "paused"
+            GSYVideoView.CURRENT_STATE_ERROR -> "failed"
+            else -> "in state ${player.currentState}"
+        }
+        val item = player.currentItem() ?: return "the player is $state with no item"
+        val kind = if (item is AdMediaItem) "ad" else "episode"
+        return "the player is $state with the $kind ${item.url}"
+    }
+
     /** The player plays an episode (not the pre-roll ad) whose url starts with [url]. */
     private fun playing(activity: MainActivity, url: String): PlaybackRequest {
         // Polls for up to 30 s. A match needs an item that is not an ad, a URL starting with the
         // server's base URL plus url, and the PLAYING state. For example, media/s2001-e01_ matches
         // any resolution of episode 1, while media/s1001-e01_720 pins the 720 stream.
-        return waitFor(30) {
-            // in fullscreen the full-window copy of the player plays
-            val player = player(activity).fullWindowPlayer as? VideoPlayer ?: player(activity)
+        return waitFor(30, { "wanted ${server.baseUrl()}$url but ${playerState(activity)}" }) {
+            val player = playerInUse(activity)
             player.currentItem()?.takeIf {
                 it !is AdMediaItem && it.url.startsWith(server.baseUrl() + url) &&
                     player.currentState == GSYVideoView.CURRENT_STATE_PLAYING
@@ -184,19 +205,59 @@
      * Measures and lays out the list by hand at 2000 x 2000 px so the holder for index exists even
      * if no screen pass has placed it. measure(0, 0) passes UNSPECIFIED specs.
      */
-    private fun row(list: RecyclerView, index: Int) = waitFor {
+    private fun row(list: RecyclerView, index: Int) = waitFor(
+        state = { "no view for row $index in a list of ${list.adapter?.itemCount ?: 0} items" }
+    ) {
         list.measure(0, 0)
         list.layout(0, 0, 2000, 2000)
         list.findViewHolderForAdapterPosition(index)?.itemView
     }
 
-    /** The shown dialog whose message is [message]. */
-    private fun dialog(activity: MainActivity, message: Int): AlertDialog = waitFor {
-        // Searches only dialogs hosted by DialogFragments in the activity's own fragment manager;
-        // the message must equal the resolved string exactly and the dialog must be showing.
+    /**
+     * The alert dialogs now showing. Searches only dialogs hosted by DialogFragments in the
+     * activity's own fragment manager.
+     */
+    private fun shownDialogs(activity: MainActivity): List<AlertDialog> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog as? AlertDialog }
-            .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(message) }
+            .filter { it.isShowing }
+
+    private fun messageOf(dialog: AlertDialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The shown dialog whose message is [message]. */
+    private fun dialog(activity: MainActivity, message: Int): AlertDialog {
+        val wanted = activity.getString(message)
+        return waitFor(state = { "wanted the dialog \"$wanted\", shown: ${shownDialogs(activity).map { messageOf(it) }}" }) {
+            // The message must equal the resolved string exactly.
+            shownDialogs(activity).firstOrNull { messageOf(it) == wanted }
+        }
+    }
+
+    /** The dialog opened last, for the message of a wait for a sheet that ran out. */
+    private fun latestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "the latest dialog is ${it.javaClass.simpleName}, showing: ${it.isShowing}" }
+            ?: "no dialog was opened"
+
+    /** The bottom sheet of choices, once it is the latest dialog and shows. */
+    private fun bottomSheet(): BottomSelectDialog<*> = waitFor(state = { latestDialog() }) {
+        (ShadowDialog.getLatestDialog() as? BottomSelectDialog<*>)?.takeIf { it.isShowing }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasThereInstead() {
+        val activity = openShow("s2001")
+        playing(activity, "media/s2001-e01_")
+        // Nothing picks episode 2, so the wait for it ends with episode 1 still in the player.
+        val wrongEpisode = runCatching { playing(activity, "media/s2001-e02_") }.exceptionOrNull()!!.message!!
+        assertTrue(wrongEpisode, wrongEpisode.startsWith("timed out after 30 s"))
+        assertTrue(wrongEpisode, wrongEpisode.contains("the episode ${server.baseUrl()}media/s2001-e01_"))
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv_play_list)
+        waitFor { list.adapter?.itemCount?.takeIf { it == 8 } }
+        // Rows count from 0, so the last of the 8 is row 7.
+        val missingRow = runCatching { row(list, 8) }.exceptionOrNull()!!.message!!
+        assertTrue(missingRow, missingRow.endsWith("no view for row 8 in a list of 8 items"))
     }
 
     @Test
@@ -417,7 +478,7 @@
         playing(activity, "media/s2001-e01_")
         // The title view opens the episode picker sheet.
         activity.findViewById<TextView>(R.id.tv_choose_title).performClick()
-        val sheet = waitFor { ShadowDialog.getLatestDialog() as? EpSelectDialog }
+        val sheet = waitFor(state = { latestDialog() }) { ShadowDialog.getLatestDialog() as? EpSelectDialog }
         assertTrue(sheet.isShowing)
         val tabs = sheet.binding.magicIndicator.navigator as CommonNavigator
         // 8 episodes fit in a single tab of 50, labelled 1 - 8.
@@ -446,13 +507,13 @@
         // Opens the sheet behind selector, taps row and checks that the sheet closed at once.
         fun choose(selector: Int, row: Int) {
             activity.findViewById<android.view.View>(selector).performClick()
-            val sheet = waitFor { (ShadowDialog.getLatestDialog() as? BottomSelectDialog<*>)?.takeIf { it.isShowing } }
+            val sheet = bottomSheet()
             row(sheet.binding.recyclerView, row).performClick()
             assertFalse(sheet.isShowing)
         }
         // the sort toggle shows the sources the other way round; a choice keeps its own position
         activity.findViewById<android.view.View>(R.id.source_selector).performClick()
-        val sources = waitFor { (ShadowDialog.getLatestDialog() as? BottomSelectDialog<*>)?.takeIf { it.isShowing } }
+        val sources = bottomSheet()
         sources.binding.tvSort.performClick()
         assertEquals(activity.getString(R.string.sort_reverse), sources.binding.tvSort.text.toString())
         waitFor { row(sources.binding.recyclerView, 1).takeIf { it.findViewById<TextView>(R.id.tv_text).text == "Line 1" } }
@@ -496,9 +557,11 @@
         playing(activity, "media/s2001-e01_")
         // Waits until the download button shows, then taps it.
         waitFor { activity.findViewById<android.view.View>(R.id.btn_download)?.takeIf { it.isShown } }.performClick()
-        val sheet = waitFor { (ShadowDialog.getLatestDialog() as? EpDownloadDialog)?.takeIf { it.isShowing } }
+        val sheet = waitFor(state = { latestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? EpDownloadDialog)?.takeIf { it.isShowing }
+        }
         sheet.binding.ivArrow.performClick()
-        val picker = waitFor { (ShadowDialog.getLatestDialog() as? BottomSelectDialog<*>)?.takeIf { it.isShowing } }
+        val picker = bottomSheet()
         // Same rule as the detail pickers: move off the current index.
         val chosen = if (sheet.selectedIndex == 2) 0 else 2
         val resolution = listOf("480", "720", "1080")[chosen]
